On a requested restart, startNewLaunch clears the per-launch state field by field, and some of it carries over. A launch start time that was never consumed is applied to the new launch's root span. A span opened before the restart is ended under the new trace id, where it was never started. Other threads can also see a half-reset launch, or even get two different trace ids. Each launch should keep its own trace id, start time, dimensions and action params, and each span should end in the trace it was opened in. Existing callers must keep working unchanged.

I start with what a launch consists of today. The trace id is a nullable field, the dimensions and action params are two shared maps, rootTraceNeeded says whether the root span still has to be opened, and launchStartTime is a separate field declared far below the others. All five describe one launch, but nothing ties them together. startNewLaunch therefore has to remember each of them when restartRequested is true.

It does not remember all of them. The restart branch sets rootTraceNeeded, clears traceDimensions and actionParams, and sets traceId to null. It leaves launchStartTime alone. That field goes back to 0 only in endRootTrace, after onSpanEnd has returned, so a launch that is abandoned before its root span ends leaves its start time for the next one.

An example with values: markLaunchStart stores 5000, the launch never reaches endRootTrace, and a restart happens at 65000 without a new mark. The next endRootTrace sees 5000, which is greater than 0, and calls onSpanEnd with the new trace id and a start time of 5000. The root span then covers at least a minute that belongs to the previous launch. With the new code the new launch's start time is 0, so that root span is not ended from a foreign time, and the call goes on to the span list report, just as it does for any launch that was never marked.

The second leak concerns child spans. reportRootTrace opens a span under whatever getTraceId returns at that moment, and stopTrace asks getTraceId again when the span ends. If the id is A when "create_home" is opened and a restart makes it B before the span is stopped, onSpanEndSimple receives B. Trace A keeps a span that never ends, and trace B gets an end without a start. This can really happen, because BrowserApplication begins main_activity_start and BrowserCreateTask ends it, with MainController's startNewLaunch probably running in between.

The third problem is visibility across threads. getTraceId checks for null and then assigns, without any synchronization, so two threads that arrive together can each generate a UUID and one of them can return an id that is soon overwritten. Because the restart sets the field to null, the final traceId!! could even throw if the reset falls between the assignment and the return. LauncherTask opens and stops a span for each task, probably on worker threads in some cases, so I do not want to rely on everything happening on the main thread.

I considered resetting launchStartTime in the restart branch and putting a lock around getTraceId. That would fix two symptoms, but the next per-launch field would have to be added to the same reset list, and a reader could still see cleared dimensions next to the old id. Instead I move everything that belongs to one launch into a private LaunchSession and let a restart replace the whole object through a volatile reference. The trace id becomes a val, so a session can never have two ids, and a thread sees either the old launch or the new one.

The start time needs care, because I cannot assume that markLaunchStart always comes after startNewLaunch. StartupCallback marks the start while MainController starts the launch, and their order on a restart still has to be checked. If I always began at 0, a mark made between setRestartRequested(true) and startNewLaunch would be lost, and the root span would never end. So markLaunchStart also records whether a restart was pending, and successor copies the start time only in that case. A mark of 70000 made after the request still reaches onSpanEnd as 70000, exactly as today.

For child spans I keep a map from span id to the trace id it was opened under. It lives outside LaunchSession on purpose, because it has to outlive the replacement. stopTrace removes the entry and uses its id. If there is no entry, it falls back to the current launch. That fallback matters because a span such as "init_browser", which MainController stops, may have been opened by another route. Within a single launch both ways give the same id, so ordinary callers see no difference.

There are a few corner cases in that map. A null span id is accepted by both methods today, but a ConcurrentHashMap rejects null keys, so I skip the bookkeeping for null and pass it on as before. If the same span id is opened again after a restart, the newer opening wins and the next stop closes that one. A second stop of the same span finds no entry and uses the current id, as it does now. An entry whose span is ended by some other route stays until that id is opened or stopped again, but it is only a short string under a small set of names.

endRootTrace becomes easier to reason about once it reads currentLaunch a single time. The dimensions, the onSpanEnd call and the queued reportSpanList then all use one session. Today the id for the report is read only after the root span has ended, so a restart in between could end one trace and report another. I keep the reset of the start time inside the try, after onSpanEnd, so a failure still leaves the root span to be ended by a later call.

The code that copies session id, boot scene, action values and the intent type into the dimensions moves into LaunchSession, because it only fills that session's map. The keys, the null checks and the raw enum value for dim_5 stay the same. For the default action I use putIfAbsent instead of a null check followed by a write. Today a "u_token" recorded between those two steps would be overwritten with "normal".

There are two small differences that a caller might notice. The map returned by getActionParams is still live during a launch, but a reference kept across a restart now goes on showing the previous launch's values instead of being cleared and refilled. The UUID is also created when the object is first used rather than on the first getTraceId call, which costs little, since nearly every user of the object asks for the id anyway.

One limit remains. rootTrace is built once and receives dimensions only through putResource, so a key such as action_data that an earlier launch wrote and the new one lacks probably stays on that Tracer. Clearing it would depend on what the tracing library offers, and sending empty values instead would alter the reported data. I leave that alone and do not claim that the restart cleans the Tracer. The merging of action keys within a single launch also stays as it is.

Tests should pin down the launch boundary. An unconsumed start time must not survive a restart, while one marked after the request must. A span opened before startNewLaunch and stopped after it must end under the first id, while one opened afterwards must use the second. Two startNewLaunch calls without a restart should open the root span once and keep dim_1 at 0, and a restart should set it to 1 with empty action params apart from the two parent keys. Finally, several threads calling getTraceId at once should all receive the same value.

@@ -3,8 +3,9 @@
  * global trace dimensions and the action params that describe how the app was opened.
  * startNewLaunch opens the app_startup_root span, and markLaunchStart records its start time.
  * endRootTrace copies session, scene and action data into the dimensions, ends that span and
- * queues a span list report. A restart flag set before startNewLaunch wipes the per-launch state
- * so a new trace id is used. Apart from the two ConcurrentHashMaps, state lives in plain fields.
+ * queues a span list report. Everything that belongs to one launch lives in a LaunchSession. A
+ * restart flag set before startNewLaunch replaces that object as a whole, so a new trace id is
+ * used. Spans opened by reportRootTrace are ended under the trace id they were opened with.
  */
 package com.alrivik.startup.trace
 
@@ -27,9 +28,9 @@
 
 object AppLaunchTraceHelper {
 
-    private var traceId: String? = null // 每次进程启动的Trace UUID
     private var rootTrace: Tracer? = null // Trace对象
     private var rootTraceStarted = false // registerTracerFactory只注册一次的标记位
+    @Volatile
     private var restartRequested = false // 重启时使用新的Trace链路
     /**
      * Set by beginMainActivityStart and cleared by endMainActivityStart, so main_activity_start is
@@ -37,22 +38,118 @@
      */
     private var mainActivityPending = false
     /**
-     * Set back to true only on a requested restart.
-     */
-    private var rootTraceNeeded = true
-
-    /**
-     * 全局UT维度
-     */
-    private val traceDimensions = ConcurrentHashMap<String, Any>()
-
-    /**
-     * 第三方跳转相关参数，同时可作为全局UT维度打点
-     * action: 冷启动类型，如normal,u_token,bw_activate或intent的action
-     * action_entry: 从哪个入口跳过来
-     * action_data: 第三方跳转时携带的完整数据
-     */
-    private val actionParams = ConcurrentHashMap<String, Any>()
+     * The launch that is being traced. Only a requested restart replaces it. Code that needs more
+     * than one value of a launch reads this reference once and works on that object.
+     */
+    @Volatile
+    private var currentLaunch = LaunchSession()
+
+    /**
+     * Spans opened by reportRootTrace and not yet stopped, mapped to the trace id they were opened
+     * with. It is kept outside LaunchSession because a span may be stopped after a restart.
+     */
+    private val openSpans = ConcurrentHashMap<String, String>()
+
+    /**
+     * 一次启动的全部状态，重启时整体替换，不逐个字段清理
+     */
+    private class LaunchSession {
+
+        /**
+         * 每次启动的Trace UUID
+         */
+        val traceId: String = UUID.randomUUID().toString()
+
+        /**
+         * 全局UT维度
+         */
+        val dimensions = ConcurrentHashMap<String, Any>()
+
+        /**
+         * 第三方跳转相关参数，同时可作为全局UT维度打点
+         * action: 冷启动类型，如normal,u_token,bw_activate或intent的action
+         * action_entry: 从哪个入口跳过来
+         * action_data: 第三方跳转时携带的完整数据
+         */
+        val actionParams = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Set once app_startup_root has been opened for this launch.
+         */
+        @Volatile
+        var rootSpanOpened = false
+
+        /**
+         * Start time of the root span, or 0 if it is not marked or the root span has ended.
+         */
+        @Volatile
+        var startTime = 0L
+            private set
+
+        /**
+         * True if startTime was marked while a restart was pending, so it describes the next launch.
+         */
+        @Volatile
+        private var startMarkedForRestart = false
+
+        fun markStart(restartPending: Boolean) {
+            startMarkedForRestart = restartPending
+            startTime = System.currentTimeMillis()
+        }
+
+        fun clearStart() {
+            startTime = 0L
+        }
+
+        /**
+         * Creates the launch that follows this one after a restart. Only a start time that was
+         * marked after the restart had been requested is handed over.
+         */
+        fun successor(): LaunchSession {
+            val next = LaunchSession()
+            if (startMarkedForRestart) {
+                next.startTime = startTime
+            }
+            return next
+        }
+
+        /**
+         * Returns the live action params, with action defaulting to normal.
+         */
+        fun paramsWithAction(): Map<String, Any> {
+            actionParams.putIfAbsent("action", "normal")
+            return actionParams
+        }
+
+        /**
+         * Copies session, scene and action data into the dimensions before the root span ends.
+         */
+        fun collectReportDimensions() {
+            val sessionId = UtBootStatHelper.getInstance().getSessionId()
+            if (sessionId != null) {
+                dimensions["dim_3"] = sessionId
+            }
+
+            // 添加一个冷启动场景维度
+            val bootScene = UtBootStatHelper.getInstance().getBootScene()
+            if (bootScene != null) {
+                dimensions["dim_4"] = bootScene
+            }
+
+            // 添加冷启动类型
+            val params = paramsWithAction()
+            for (key in arrayOf("action", "action_data", "action_entry")) {
+                val value = params[key]
+                if (value != null) {
+                    dimensions[key] = value
+                }
+            }
+
+            val startupIntentType: StartupCallback.StartupIntentType = StartupCallback.getStartupIntentType()
+            // dim_5 holds the enum value itself, not its name.
+            dimensions["dim_5"] = startupIntentType
+        }
+    }
 
     /**
      * Keep stops code shrinking from removing or renaming this class; its default rates are 1.0
@@ -82,7 +179,7 @@
             // A null parentTraceName throws NullPointerException here because of the non-null
             // assertion.
             rootTrace = TraceHelper2.getOrCreateTrace("", parentTraceName!!, sampleRate, "")
-            flushTraceParams()
+            flushTraceParams(currentLaunch)
         }
         return rootTrace
     }
@@ -99,21 +196,14 @@
 
     @JvmStatic
     fun getTraceId(): String {
-        // The UUID stays fixed until a restart in startNewLaunch clears it; the next call then
-        // makes a new one.
-        if (traceId == null) {
-            traceId = UUID.randomUUID().toString()
-        }
-        return traceId!!
+        // The UUID stays fixed for the whole launch; a restart in startNewLaunch brings a new
+        // launch with its own id.
+        return currentLaunch.traceId
     }
 
     @JvmStatic
     fun getActionParams(): Map<String, Any> {
-        val data: MutableMap<String, Any> = actionParams
-        if (data["action"] == null) {
-            data["action"] = "normal"
-        }
-        return data
+        return currentLaunch.paramsWithAction()
     }
 
     /**
@@ -126,7 +216,7 @@
             // so keys a new intent lacks keep their earlier values.
             if (intent != null && intent.action != null) {
                 val action = intent.action
-                val actionData = actionParams
+                val actionData = currentLaunch.actionParams
                 actionData["action"] = action!!
                 var uri = intent.data
                 // For a SEND intent without a data URI, the stream extra supplies action_data
@@ -155,7 +245,7 @@
     @JvmStatic
     fun recordUToken(entry: String?) {
         try {
-            val actionData = actionParams
+            val actionData = currentLaunch.actionParams
             actionData["action"] = "u_token"
             if (entry != null) {
                 actionData["action_entry"] = entry
@@ -167,7 +257,7 @@
     @JvmStatic
     fun recordBwActivateLink(ucLink: UCLink?) {
         try {
-            val actionData = actionParams
+            val actionData = currentLaunch.actionParams
             actionData["action"] = "bw_activate"
             if (ucLink != null && ucLink.originUri != null) {
                 val entry = ucLink.originUri.toString()
@@ -197,34 +287,36 @@
 
     @JvmStatic
     fun startNewLaunch() {
-        // On a restart, all per-launch state is dropped and dim_1 becomes 1; otherwise dim_1 is 0.
-        if (restartRequested) {
+        // On a restart, a new LaunchSession takes over and dim_1 becomes 1; otherwise dim_1 is 0.
+        val restarted = restartRequested
+        val launch = if (restarted) currentLaunch.successor() else currentLaunch
+        launch.dimensions["dim_1"] = if (restarted) 1 else 0
+        if (restarted) {
+            // Published only after dim_1 is set, so no other thread sees the new launch without it.
+            currentLaunch = launch
             restartRequested = false
-            rootTraceNeeded = true
-            traceDimensions.clear()
-            traceDimensions["dim_1"] = 1
-            actionParams.clear()
-            traceId = null
-        } else {
-            traceDimensions["dim_1"] = 0
         }
         // Does nothing until createStartupTrace has built the root Tracer.
-        flushTraceParams()
-        if (rootTraceNeeded) {
+        flushTraceParams(launch)
+        if (!launch.rootSpanOpened) {
             // 每次调用冷启动开始创建一个新的TrackSpan，同一次启动多次只会调用一次
-            StartupTraceUtils.startRootSpan("app_startup_root", null, getTraceId(), "", "app_startup")
-            rootTraceNeeded = false
+            StartupTraceUtils.startRootSpan("app_startup_root", null, launch.traceId, "", "app_startup")
+            launch.rootSpanOpened = true
         }
         // 将启动root span设置为当前traceId和parent
-        val actionData = actionParams
+        val actionData = launch.actionParams
         // These sit beside action in actionParams, so getActionParams also returns them.
         actionData["parent_trace_name"] = "app_startup"
-        actionData["parent_trace_id"] = getTraceId()
-    }
-
+        actionData["parent_trace_id"] = launch.traceId
+    }
+
+    /**
+     * May be called before or after startNewLaunch. A start marked while a restart is pending is
+     * handed over to the launch that startNewLaunch creates.
+     */
     @JvmStatic
     fun markLaunchStart() {
-        launchStartTime = System.currentTimeMillis()
+        currentLaunch.markStart(restartRequested)
     }
 
     @JvmStatic
@@ -237,63 +329,38 @@
             rootTraceStarted = true
         }
 
-        // Only the first call after markLaunchStart ends the root span, because launchStartTime is
+        // The launch is read once, so the dimensions, the root span and the queued report all
+        // belong to the same trace even if a restart replaces currentLaunch in the meantime.
+        val launch = currentLaunch
+
+        // Only the first call after markLaunchStart ends the root span, because the start time is
         // reset to 0 afterwards. Later calls go straight to the span list report.
-        if (launchStartTime > 0L) {
+        val startTime = launch.startTime
+        if (startTime > 0L) {
             try {
                 val rootReportParams: MutableMap<String, Any> = HashMap() // root span需要单独创建spanParams
-                val sessionId = UtBootStatHelper.getInstance().getSessionId()
-                if (sessionId != null) {
-                    traceDimensions["dim_3"] = sessionId
-                }
-
-                // 添加一个冷启动场景维度
-                val bootScene = UtBootStatHelper.getInstance().getBootScene()
-                if (bootScene != null) {
-                    traceDimensions["dim_4"] = bootScene
-                }
-
-                // 添加冷启动类型
-                val action = getActionParams()["action"]
-                if (action != null) {
-                    traceDimensions["action"] = action
-                }
-                val actionData = getActionParams()["action_data"]
-                if (actionData != null) {
-                    traceDimensions["action_data"] = actionData
-                }
-                val actionEntry = getActionParams()["action_entry"]
-                if (actionEntry != null) {
-                    traceDimensions["action_entry"] = actionEntry
-                }
-
-                val startupIntentType: StartupCallback.StartupIntentType = StartupCallback.getStartupIntentType()
-                // dim_5 holds the enum value itself, not its name.
-                traceDimensions["dim_5"] = startupIntentType
+                launch.collectReportDimensions()
 
                 // 触发一次root span上传公共参数
-                flushTraceParams()
+                flushTraceParams(launch)
                 StartupTraceUtils.onSpanEnd(
                     "app_startup_root",
-                    getTraceId(),
+                    launch.traceId,
                     "app_startup",
                     null,
                     true,
                     null,
-                    launchStartTime,
+                    startTime,
                     rootReportParams
                 )
-                launchStartTime = 0L
+                launch.clearStart()
             } catch (e: java.lang.Exception) {
                 Log.e("LaunchTracer", "taskEndRoot: ", e)
             }
         }
 
-        // The id is read before posting, so the queued report uses this launch's id even if a
-        // restart resets traceId first.
-        val currentTraceId = getTraceId()
         ThreadManager.g {
-            StartupTraceUtils.reportSpanList(currentTraceId, null, "app_startup_root", "")
+            StartupTraceUtils.reportSpanList(launch.traceId, null, "app_startup_root", "")
         }
     }
 
@@ -301,10 +368,10 @@
      * An exception from putResource ends the loop, so the remaining dimensions are not written for
      * that flush.
      */
-    private fun flushTraceParams() {
+    private fun flushTraceParams(launch: LaunchSession) {
         try {
             rootTrace?.let { trace ->
-                for ((key, value) in traceDimensions) {
+                for ((key, value) in launch.dimensions) {
                     trace.putResource(key, value)
                 }
             }
@@ -312,15 +379,17 @@
         }
     }
 
-    private var launchStartTime = 0L
-
     @JvmStatic
     fun reportRootTrace(spanId: String?, parentSpanParams: Map<String, Any>?) {
+        val spanTraceId = getTraceId()
+        if (spanId != null) {
+            openSpans[spanId] = spanTraceId
+        }
         StartupTraceUtils.onSpanStart(
             spanId,
             spanId,
             "app_startup_root",
-            getTraceId(),
+            spanTraceId,
             "",
             "app_startup",
             0, false,
@@ -328,9 +397,14 @@
         )
     }
 
+    /**
+     * Ends the span in the trace it was opened in, even if a restart has happened since. A span
+     * that was not opened by reportRootTrace is ended in the trace of the current launch.
+     */
     @JvmStatic
     @JvmOverloads
     fun stopTrace(spanId: String?, success: Boolean? = true, errCode: String? = null, params: Map<String, Any>? = null) {
-        StartupTraceUtils.onSpanEndSimple(spanId, getTraceId(), "app_startup", success ?: true, errCode, params)
+        val spanTraceId = spanId?.let { openSpans.remove(it) } ?: getTraceId()
+        StartupTraceUtils.onSpanEndSimple(spanId, spanTraceId, "app_startup", success ?: true, errCode, params)
     }
 }
